ScreenOnboardHistoryV works out which event block belongs to the current scenario twice: once for the event it sends when it resumes, and again for the events its close and next buttons send. Both copies list the same scenarios and the same fallback, so changing one without the other would put the shown and clicked events of one visit under different blocks. The screen should decide the block in a single place that serves all of its events. The host activity must keep receiving exactly the same events and actions, in the same order, for every scenario.

The fragment reports three things to its host: that it was shown, that close was clicked and that next was clicked. Each report is an EventChoose, which pairs an action block with an action click. The click half is fixed by what happened, while the block half depends on the scenario that requireContext().checkAction() returns at that moment.

Today onResume contains the whole scenario decision for SCREEN_SHOWING. It has one branch for AB_SCENE_PASS and AB_SCENE_BAY, one for AB_SCENE_SELL, and an else branch that calls logE. sendClickSceneEvent then contains the same when again, with the same branches and the same message. The only difference is that its second EventChoose argument is the actionClick parameter instead of a constant.

Nothing ties the two copies together. If a maintainer gives AB_SCENE_BAY its own block in sendClickSceneEvent and forgets onResume, the code still compiles and runs. The host then gets a shown event under SCREEN_3_BAY_PASS and a close event under the new block, although both belong to the same visit. The present KDoc says the function mirrors the mapping in onResume, which admits the dependency but does not enforce it.

The function used for clicks is already general enough to cover the shown event, because SCREEN_SHOWING is an Event1066.ActionClick value just like SCREEN_TO_CLOSE and SCREEN_TO_NEXT. So I keep that function as the only home of the decision and have onResume call it with SCREEN_SHOWING. Its current name speaks only of clicks, so I rename it to sendSceneEvent. It is private, so the rename cannot affect other files.

Inside that function I also separate choosing the block from sending the event. The when becomes an expression that yields the block, and a single doEvent call after it builds the EventChoose. In the present form each branch repeats the doEvent and EventChoose wrapping around one differing constant, which hides how small the real decision is. With the expression form, a new scenario needs one branch that names one block.

The else branch needs care. It must log and send nothing, so it calls logE with the same text as today and then returns from sendSceneEvent before doEvent is reached. I considered having the when yield null and checking it afterwards, but the early return says the same thing with less code and leaves actionBlock non-null.

The two button listeners share a smaller duplication. Each sends its click event and then calls doCallback, and a comment above the close listener states that this order holds for both. I move the pair into a small private helper, doSceneClick, which takes the click to report and the action to forward. The order is then written once, and the comment about it sits on the code that guarantees it. Each listener only says which click and which action it stands for.

I do not store the block in a field when the view is created. Both copies today ask checkAction on every call, and I have not checked whether its answer can change while the screen is alive. Caching it could therefore alter which block a later click reports, so sendSceneEvent keeps asking each time.

Take AB_SCENE_BAY with a click on close. Under the present lines, sendClickSceneEvent sends EventChoose(SCREEN_3_BAY_PASS, SCREEN_TO_CLOSE) and then doCallback passes AB_CLOSE to the host. Under the new lines, doSceneClick calls sendSceneEvent, whose when yields SCREEN_3_BAY_PASS, so the same EventChoose goes out, and AB_CLOSE follows. When the screen resumes under AB_SCENE_SELL, both versions send EventChoose(SCREEN_3_SELL, SCREEN_SHOWING), and the new version simply reaches it through the shared function.

An unrecognised scenario is the case most easily broken here. Today a click on next in that state logs the error, sends no event, and still passes AB_NEXT to the host, because the listener carries on after sendClickSceneEvent. The return in the new else branch leaves only sendSceneEvent, not doSceneClick, so doCallback(AB_NEXT) still runs. The user can still move on even when the scenario is not one this screen reports.

I deliberately leave two behaviours alone. The pass and buy scenarios still share SCREEN_3_BAY_PASS, since splitting them would change what the host is told and probably what is counted further on. The shown event also still goes out on every onResume, not just the first. The comment explaining that the events do not tell pass and buy apart moves along with the decision it describes.

The comments have to follow the code. The file header already says the block is picked on every call from checkAction, which remains true, but I make it say that sendSceneEvent alone picks it, so that the next maintainer looks there first. The KDoc that speaks of mirroring onResume would become false, so it now describes one function that handles both shown and clicked events, and it keeps the worked example for AB_SCENE_BAY. No import changes, because every type involved is already used in the same functions.

A test should use a host that implements IOnboardingAction and records its calls in order. For AB_SCENE_PASS, AB_SCENE_BAY and AB_SCENE_SELL it should resume the screen, click close and click next, and check that all three events carry the same block. It should also check that each click event is recorded before its AB_CLOSE or AB_NEXT. A fourth case with any other scenario should record no events at all but still record both actions, which pins down the early return.

@@ -2,8 +2,8 @@
  * Shows another onboarding screen with its own image, title and description, and reports when it
  * is shown and clicked to the host activity captured in onAttach. Events reach the host through
  * onActionEvent and navigation actions through onActionClick. The block for each event is picked
- * on every call from requireContext().checkAction(). The pass and buy scenarios share one block
- * while sell has its own, and any other value only logs an error.
+ * in sendSceneEvent alone, on every call, from requireContext().checkAction(). The pass and buy
+ * scenarios share one block while sell has its own, and any other value only logs an error.
  */
 package com.renvotix.auto.onboarding.fragments.common
 
@@ -41,31 +41,7 @@
 
     override fun onResume() {
         super.onResume()
-        when (requireContext().checkAction()) {
-            // Pass and buy both report SCREEN_3_BAY_PASS, so this screen's events do not tell the
-            // two scenarios apart.
-            EClickAction.AB_SCENE_PASS, EClickAction.AB_SCENE_BAY -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_3_BAY_PASS,
-                        Event1066.ActionClick.SCREEN_SHOWING
-                    )
-                )
-            }
-
-            EClickAction.AB_SCENE_SELL -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_3_SELL,
-                        Event1066.ActionClick.SCREEN_SHOWING
-                    )
-                )
-            }
-
-            else -> {
-                logE(this::class.java.simpleName, "Don`t selected \"\bcheckAction\b\" for scenario")
-            }
-        }
+        sendSceneEvent(Event1066.ActionClick.SCREEN_SHOWING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,48 +56,46 @@
             onboard2Title.text = getString(R.string.onboard_ab_2_title)
             onboard2Description.text = getString(R.string.onboard_ab_2_description)
 
-            // The click event goes out before the host receives AB_CLOSE, and the same order holds
-            // for the next button with AB_NEXT.
             onboardButtonClose.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_CLOSE)
-                doCallback(EClickAction.AB_CLOSE)
+                doSceneClick(Event1066.ActionClick.SCREEN_TO_CLOSE, EClickAction.AB_CLOSE)
             }
             onboardNextParent.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_NEXT)
-                doCallback(EClickAction.AB_NEXT)
+                doSceneClick(Event1066.ActionClick.SCREEN_TO_NEXT, EClickAction.AB_NEXT)
             }
         }
     }
 
     /**
-     * Mirrors the mapping in onResume with the given click. For example, AB_SCENE_BAY with
-     * SCREEN_TO_CLOSE yields EventChoose(SCREEN_3_BAY_PASS, SCREEN_TO_CLOSE), and an unknown
-     * scenario sends nothing.
+     * Sends one event of this screen, shown or clicked, under the block of the current scenario.
+     * For example, AB_SCENE_BAY with SCREEN_TO_CLOSE yields
+     * EventChoose(SCREEN_3_BAY_PASS, SCREEN_TO_CLOSE), and an unknown scenario sends nothing.
      */
-    private fun sendClickSceneEvent(actionClick: Event1066.ActionClick) {
-        when (requireContext().checkAction()) {
-            EClickAction.AB_SCENE_PASS, EClickAction.AB_SCENE_BAY -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_3_BAY_PASS,
-                        actionClick
-                    )
-                )
-            }
+    private fun sendSceneEvent(actionClick: Event1066.ActionClick) {
+        val actionBlock = when (requireContext().checkAction()) {
+            // Pass and buy both report SCREEN_3_BAY_PASS, so this screen's events do not tell the
+            // two scenarios apart.
+            EClickAction.AB_SCENE_PASS, EClickAction.AB_SCENE_BAY ->
+                Event1066.ActionBlock.SCREEN_3_BAY_PASS
 
-            EClickAction.AB_SCENE_SELL -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_3_SELL,
-                        actionClick
-                    )
-                )
-            }
+            EClickAction.AB_SCENE_SELL ->
+                Event1066.ActionBlock.SCREEN_3_SELL
 
             else -> {
                 logE(this::class.java.simpleName, "Don`t selected \"\bcheckAction\b\" for scenario")
+                return
             }
         }
+        doEvent(EventChoose(actionBlock, actionClick))
+    }
+
+    /**
+     * Handles a click on one of this screen's buttons. The click event goes out before the host
+     * receives the action, and the host receives the action even if the scenario is unknown and
+     * no event was sent.
+     */
+    private fun doSceneClick(actionClick: Event1066.ActionClick, action: EClickAction) {
+        sendSceneEvent(actionClick)
+        doCallback(action)
     }
 
     private fun doCallback(action: EClickAction) {
